Listing tags for an item, or searching tags by query, always returns every match. For items with many tags, and for broad queries like a short prefix typed into a suggestion box, callers get an unbounded array and have to trim it themselves. Every caller ends up writing the same trimming code. The tag extension should let a caller ask for at most a given number of tags from both the per-item listing and the query search. Existing connectors must keep working without changes, and calls without a limit must behave exactly as they do today.

The interface has two read operations. `getTags(String itemId)` returns every tag on one item, and `findTags(String query)` returns every tag matching a query across the repository. Both return a `ServiceData[]`, and neither can bound the size of that array. `findTags` is the more exposed of the two. A query such as a single letter can plausibly match a large share of all tags, and the interface gives the caller no way to say it only wants the first handful.

The class comment states the interface's job: tag operations keyed by item id, plus a query-based lookup. A result limit fits that job directly. It is not a general convenience that every extension would share.

The interface already has at least one implementor, the share module's `QKRShareListTagService`, and probably others across the connectors. I therefore cannot add a new abstract method without breaking every implementation. A default method carries the capability on the interface itself and leaves existing implementors untouched. This assumes the module builds at Java 8 or later, which still has to be checked. I write the new members as `public default` to match the explicit `public` the file already puts on every method.

I considered new names such as a separate `findTagsLimited`. The file already uses overloading for `createTag`, though, so I take the same route here. I add `getTags(String itemId, int maxResults)` and `findTags(String query, int maxResults)`. Both delegate to the existing single-argument form and cut its array down with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I place after the project imports, separated by a blank line.

The default truncates only after the full result has arrived, so it saves no work on the server. An implementation that can push the limit into its backend may override the overload, and I say so in the comments. I keep no shared helper for the truncation. A private interface method would require Java 9, and a public static helper would add a name to the interface that nobody asked for. The five lines are simply repeated in both defaults.

Edge cases:
- A negative `maxResults` means no limit, and the delegate's array comes back as it is.
- A zero limit gives an empty array.
- If the delegate returns null, null passes through unchanged, so an implementor that signals "nothing" with null keeps that behaviour.
- If the array is already no longer than the limit, the same array instance is returned rather than a copy.
- Otherwise the result holds the first `maxResults` entries, in the order the delegate produced them.

None of the existing methods change. Their signatures, exceptions and results stay as they are, so current callers and implementors see no difference. The class comment gains a sentence describing the limit overloads, so it stays accurate about what the interface offers.

Examples: suppose `findTags("a")` yields five entries. Today the caller receives all five. With the new lines, `findTags("a", 3)` yields the first three of those five in the same order, `findTags("a", -1)` yields all five, and `findTags("a", 0)` yields an empty array. Similarly, if `getTags("item1")` returns two entries, `getTags("item1", 10)` returns that same two-element array unchanged.

A test should use a small stub implementation returning a fixed array and check:
- truncation to the requested count, keeping order;
- the negative, zero and larger-than-length cases;
- null passthrough;
- that the delegate is called exactly once with the same item id or query.

@@ -7,10 +7,14 @@
 import com.ibm.documents.connector.services.exception.ServiceInternalException;
 import com.ibm.documents.connector.services.spi.IServiceExtension;
 
+import java.util.Arrays;
+
 /**
  * Tag operations keyed by item id, where a tag is named by its string rather than by a separate
  * id. createTag is overloaded for one tag or an array, while the array form of delete is named
  * deleteTags. findTags takes a query instead of an item id, so it is not tied to a single item.
+ * getTags and findTags also have overloads taking a maximum number of results; a negative maximum
+ * means no limit.
  */
 public interface IListTagExtension extends IServiceExtension {
 
@@ -74,6 +78,27 @@
 			ServiceInternalException, ServerDisconnectedException;
 
 	/**
+	 * Returns at most maxResults tags of the item, in the order getTags(itemId) returns them.
+	 * Implementations able to limit the result on the server side may override this.
+	 *
+	 * @param itemId
+	 * @param maxResults maximum number of tags, negative for no limit
+	 * @return tags
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default ServiceData[] getTags(String itemId, int maxResults) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		ServiceData[] tags = getTags(itemId);
+		if (tags == null || maxResults < 0 || tags.length <= maxResults) {
+			return tags;
+		}
+		return Arrays.copyOf(tags, maxResults);
+	}
+
+	/**
 	 * @param query
 	 * @return tags
 	 * @throws BusinessLogicException
@@ -84,4 +109,25 @@
 	public ServiceData[] findTags(String query) throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException;
 
+	/**
+	 * Returns at most maxResults tags matching the query, in the order findTags(query) returns them.
+	 * Implementations able to limit the result on the server side may override this.
+	 *
+	 * @param query
+	 * @param maxResults maximum number of tags, negative for no limit
+	 * @return tags
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default ServiceData[] findTags(String query, int maxResults) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		ServiceData[] tags = findTags(query);
+		if (tags == null || maxResults < 0 || tags.length <= maxResults) {
+			return tags;
+		}
+		return Arrays.copyOf(tags, maxResults);
+	}
+
 }
